In the filter list, the current filter is only told apart by being less faded, and that is worked out when a cell is drawn. Tapping another filter doesn't refresh the list itself, so the old cell can stay highlighted. A list opened on a filter far along also starts at the beginning, with the current one off screen.

Make the list follow the current filter: show it when the list opens, move the highlight once a tap has been handled, glide the newly chosen cell towards the middle, and report it as selected to accessibility services. Existing callers must keep working unchanged.

The fade is set in exactly one place, onBindViewHolder, by comparing the position with getSelectedIndex and choosing 1f or 0.6f. That is right at the moment of binding and says nothing about later. A cell that is already on screen keeps whatever alpha it got, however often the current filter changes afterwards, until something makes the list bind it again.

The tap path is where this shows. onItemClicked looks up the item, works out its type and calls listener.onItemClick, and then it ends. Nothing in it tells the RecyclerView that any cell looks different now. The two fragments that build this adapter each pass their own listener, and it is possible that they trigger a full refresh themselves, but the adapter should not depend on each screen remembering to do so.

Take a list where the current index is 2 and the user taps position 5, with a listener that moves the index to 5. Under the present lines cell 2 was bound with 1f and cell 5 with 0.6f, and both keep those values when the tap is over, so the list points at the wrong filter. After the change both are bound for selection again: 2 is no longer equal to the index and gets 0.6f, while 5 gets 1f.

The simplest remedy would be notifyDataSetChanged after the listener. It works, but it sets every icon, text, background and click listener again only to alter an alpha. A plain notifyItemChanged on single cells is worse here, because the default item animator cross-fades a changed cell by animating the alpha of the item view, and it leaves that alpha at 1 when it finishes. A cell that should be faded would end up in full.

So I send a payload, SELECTION_CHANGED, with the change. A non-empty payload lets the default animator reuse the same holder without a cross-fade, and the three-argument onBindViewHolder can then touch nothing but the selection. I pull that work into bindSelection, which the full bind also calls, so the rule for what the current cell looks like is written once.

I notify the whole range and not just the old and new positions. Notifying two cells means remembering which index was last drawn, and that memory goes wrong easily: cells scrolled into view after the index moves are already bound to the new value while others still show the old one. Range notification needs no such state, it also covers holders the RecyclerView keeps cached off screen, and each partial bind is only two setter calls.

The payload overload has to be careful about payloads that are not mine. By default RecyclerView passes a payload bind on to the full bind, so a caller that sends its own payload gets a complete cell today. I keep that by taking the short path only when the payload list is non-empty and holds SELECTION_CHANGED alone. An empty list or any foreign object goes to the two-argument onBindViewHolder.

Alpha is also purely visual. A screen reader gets no hint of which filter is active, since the bind never sets a selected state. Calling setSelected on the item view in bindSelection fixes that, because the view reports the state in its accessibility node. The alpha values themselves stay 1f and 0.6f, so the look people know does not change.

For opening the list, onAttachedToRecyclerView is the natural hook, since it runs when the adapter is set. Scrolling right there is fragile: if a screen sets the adapter before the layout manager, scrollToPosition logs an error and gives up. I post the scroll instead, so the caller's setup code finishes first. The posted code checks that the adapter is still attached to the same view and that the index lies inside the list, so a list swapped out in the meantime is left alone.

With 20 items and a current index of 14, the present code leaves the list at its start and the user has to hunt for the highlighted cell. With the posted scroll, position 14 is brought into view. If the index is 0, that cell is already at the start and nothing visible moves. A negative index, or one equal to the item count, fails isInList and no scroll is asked for.

After a tap, a cell cut off at the edge should come in and reveal its neighbours, which smoothScrollToPosition does not do: it stops as soon as the cell fits. A small LinearSmoothScroller with its own calculateDtToFit gives centring. For a box from 0 to 1080 and a cell from 900 to 1080 it returns 540 minus 990, which is -450, and that moves the cell to the middle. Near either end the list simply stops where its content stops.

I only start that scroll when getSelectedIndex equals the tapped position after the listener returns. If a listener refuses a filter, the highlight stays on the old one and the list does not run off to it. This also marks the one assumption I have to check: the highlight follows the tap only if the listener has moved the current index by the time it returns. That is probably so, but if a screen hands the filter to a rendering thread and the index moves there, the refresh comes too early, and that screen will still need a refresh of its own.

A listener might also tear the screen down or replace the adapter. onDetachedFromRecyclerView clears the stored view if it is the one being detached, and the scroll checks for null, so that case ends quietly. Holding the view only while attached also means that an adapter kept by a fragment does not retain a list it has been detached from. The constructor, the listener interface and the order of arguments to onItemClick are unaffected, so both fragments compile and are called as before.

Tests should pin the behaviour and not the mechanism. With three items and the index at 0, a tap on 2 whose listener sets the index to 2 should leave cell 0 at 0.6f and unselected, and cell 2 at 1f and selected. A listener that leaves the index alone should leave the highlight and the scroll position alone too. A bind with an unknown payload should still set the label, and attaching with an index outside the list should not scroll or throw.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.library_video.filter.helper.MagicFilterFactory;
@@ -19,7 +20,8 @@
 /**
  * Horizontal list of the filters on the record and preview screens: each cell shows the filter's
  * icon over its label, the current filter's cell in full and the others faded, and a tap hands
- * the position and filter to the listener.
+ * the position and filter to the listener. The list opens with the current filter in view, and
+ * after a tap the highlight moves to the new current filter, whose cell glides to the middle.
  */
 public class FilterAdpater extends RecyclerView.Adapter<FilterAdpater.FilterHolder> {
 
@@ -31,9 +33,16 @@
         void onItemClick(int position, int type, Object obj);
     }
 
+    /**
+     * Change payload for cells of which only the highlight has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<FilterItem> items;
     private final OnItemClickListener listener;
+    /** The list showing this adapter, null while there is none. */
+    private RecyclerView recyclerView;
 
     public FilterAdpater(Context context, List<FilterItem> items, OnItemClickListener listener) {
         this.context = context;
@@ -69,8 +78,66 @@
         holder.icon.setImageResource(item.getIconRes() != 0 ? item.getIconRes() : item.getImageRes());
         holder.label.setText(item.getTitle() != null ? item.getTitle() : item.getName());
         holder.label.setBackgroundColor(item.getColor());
-        holder.itemView.setAlpha(position == getSelectedIndex() ? 1f : 0.6f);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new FilterViewClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows whether the cell is the current filter's, to the eye and to accessibility services.
+     */
+    private void bindSelection(FilterHolder holder, int position) {
+        boolean selected = position == getSelectedIndex();
+        holder.itemView.setAlpha(selected ? 1f : 0.6f);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Brings the current filter into view; posted, as the layout manager may be set after the
+     * adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = getSelectedIndex();
+                if (recyclerView == view && isInList(selected)) {
+                    view.scrollToPosition(selected);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -86,7 +153,8 @@
     }
 
     /**
-     * A tap on the cell at position; nothing happens without a listener.
+     * A tap on the cell at position; nothing happens without a listener. The highlight is
+     * refreshed once the listener has run.
      */
     void onItemClicked(int position) {
         if (listener == null) {
@@ -95,6 +163,34 @@
         FilterItem item = items.get(position);
         int type = item.getFilterType() == null ? 0 : item.getFilterType().ordinal();
         listener.onItemClick(position, type, item);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (position == getSelectedIndex()) {
+            scrollToCenter(position);
+        }
+    }
+
+    private void scrollToCenter(int position) {
+        if (recyclerView == null || !isInList(position)) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the target cell is in the middle of the list, or as near as the list's ends
+     * allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
